The number parsers in StringUtils disagree about what a number looks like. Padded text such as " 5" works for doubles but falls back to the default for int and long, while full-width digits work for int and long but not for doubles. Full-width signs, ideographic spaces and other Unicode blanks defeat all three. "NaN" and "Infinity" pass as doubles.

All three should read the same text alike, and non-finite doubles and blank text should give the default, blank text without an error log. Trimming and the empty-value check should treat Unicode blanks as blank too. ASCII numbers must keep their results.

The three parsers look like siblings, but each inherits its idea of number text from the library call beneath it. Double.parseDouble trims its argument, so " 5" reads as 5.0. Integer.parseInt and Long.parseLong do not trim, so the same text raises NumberFormatException and the caller receives the default. The comment in the int parser even records that difference as a known quirk.

Digits go the other way. Integer.parseInt and Long.parseLong resolve each character through Character.digit, so "８０" typed with full-width digits already reads as 80. Double.parseDouble accepts only ASCII digits, so "１１６．４" throws and the default comes back. Neither family reads a full-width minus, and neither strips an ideographic space, because String.trim only removes characters up to U+0020.

This matters because the values are not all machine-written. A resolution field passes its CharSequence to parseIntOfSequence with a default of 0, and navigation places pass longitude and latitude with a default of 0.0. A fallback in such places is not an obvious failure; it is a plausible but wrong number.

There is one more gap on the double side. "NaN" and "Infinity" are legal input to Double.parseDouble, and a magnitude such as "1e999" overflows to infinity instead of throwing. The int and long parsers return the default for values outside their range, so a double that is not finite deserves the same answer. A NaN coordinate is worse than the default because every later <, > or == comparison with it is false.

The emptiness check has the same root. isEmptyValue relies on toTrimmedString, which today is simply toString().trim(). A string holding only U+3000 therefore survives trimming, has length 1, and counts as real content. The speech code asks isEmptyValue whether there is anything worth handling, and its own trim() call leaves that character in place as well.

I could patch each parser separately: a trim() in two of them, digit conversion in the third. That would fix the examples and leave three definitions that can drift again. I prefer one private step, toNumberText, that trims and then rewrites each character in ASCII form, with all three parsers consuming its result. The library calls keep deciding what is grammatically a number; they only stop disagreeing about spelling.

NumberFormat is the other candidate, and I reject it. It is locale-dependent, accepts a valid prefix and ignores trailing text unless a ParsePosition is checked, and interprets grouping separators. Code that relies on "12abc" giving the default would need extra care, and the same text could yield different values under different device languages. Character folding has no locale in it.

For the folding itself I take Character.isDigit and Character.digit first, so any BMP decimal digit the integer parsers accept today becomes the same digit in ASCII. That keeps every integer that already parses at its present value and extends the same digits to doubles. After that come the mathematical minus U+2212 and the full-width block U+FF01 to U+FF5E, which sits at a constant offset of 0xFEE0 from ASCII, so the full-width dot, plus and minus come with it. Commas stay commas, so "1,200" still fails, which is right because its meaning depends on the region. The Arabic decimal separator is likewise left alone.

Trimming belongs in toTrimmedString, not in a second private trimmer, since otherwise the emptiness check would keep the narrow rule. The new blank test keeps everything trim() removes, meaning all characters up to the ordinary space, and adds Character.isSpaceChar, which covers the no-break space and the ideographic space. The zero-width space and the byte order mark are not space characters by that method, so they are named explicitly. Only the ends are touched; a blank in the middle of the text stays where it is. Anyone calling toTrimmedString directly also gets the wider trimming, which is intended, and its Javadoc must stop promising string.trim().

Take U+3000 followed by "８０" as a volume limit, with 100 as the default. Today Integer.parseInt meets the ideographic space, throws, and the result is 100. With the shared step the space is dropped, the digits become "80", and the result is 80. Plain "80" gives 80 both ways.

Take "１１６．４" for a longitude with 0.0 as the default. Today Double.parseDouble throws and the result is 0.0. After folding it receives "116.4" and returns that value. For "NaN" with the same default, today's result is NaN; the finite check turns it into 0.0 and logs the existing double error message.

Blank input needs a decision. Today "   " passes the TextUtils.isEmpty guard, throws inside the library and logs an error before the default is returned. Since the guard now looks at the trimmed text, such input takes the quiet path that empty strings already take. The returned value is the same and only the log line disappears, which seems right for a field that is merely unfilled. Null needs no guard of its own, because toTrimmedString maps it to the empty string. That also makes the separate checks in parseIntOfSequence redundant, so it can hand its trimmed text straight on.

The parser bodies also carry a res variable that is set to the default twice. Since I am rewriting their input handling anyway, returning directly from the try and catch blocks makes each path readable. The double parser keeps a local because the finite check follows the conversion. Signatures, the parameter spelling defalutValue and the error texts stay as they are.

Tests should put the same spellings through all three parsers: plain, space-padded, padded with U+3000, full-width digits, full-width minus and U+2212. They should pin the default for "1,200", "12abc", out-of-range integers, "NaN", "-Infinity" and "1e999". For trimming, they should check that an inner ideographic space survives and that an all-blank string becomes empty. For isEmptyValue, a lone U+3000 and a padded "[]" should be empty, while "[ ]" should still count as content.

@@ -13,6 +13,27 @@
  */
 public class StringUtils {
     public static final String TAG = "n1";
+
+    /**
+     * 全角字符区间，与ASCII的0x21到0x7E一一对应，差值固定
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 数学减号，与ASCII的"-"不是同一个字符
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * 不可见字符，Character.isSpaceChar不把它们当作空格
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * byte转字符串
@@ -96,7 +117,7 @@
     }
 
     /**
-     * 判断是否为空值，null,"null","","[]"
+     * 判断是否为空值，null,"null","","[]"，首尾空白（含全角空格）不计
      *
      * @param str str
      * @return true 不能用、null、空值； false 正常
@@ -107,6 +128,7 @@
         }
         String convert = toTrimmedString(str);
         // After trimming, "null" in any case, blank text and "[]" count as empty; "[ ]" does not.
+        // Blank text includes text made only of ideographic, no-break or zero-width spaces.
         return isNullString(convert) || convert.length() == 0 || "[]".equals(convert);
     }
 
@@ -159,26 +181,33 @@
 
     /**
      * string转double类型或默认值
+     * 首尾空白会被忽略，全角数字、小数点和正负号按半角处理，
+     * NaN、无穷大以及超出double范围的值返回默认值
      *
      * @param str 需要转换的str
      * @param defalutValue 出错情况下返回默认值
      * @return if異常返回默认值defalutValue
      */
     public static double parseDoubleOrDefault(String str, double defalutValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defalutValue;
-        }
-
-        double res = defalutValue;
+        String number = toNumberText(str);
+        if (number.isEmpty()) {
+            return defalutValue;
+        }
+
+        double res;
         try {
-            // parseDouble ignores surrounding whitespace and accepts forms such as "NaN" and
-            // "Infinity".
-            res = Double.parseDouble(str);
+            res = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             LogUtil.logError(TAG, "parse string to double error");
-            res = defalutValue;
-        }
-
+            return defalutValue;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity instead of
+        // throwing. None of these is a usable value, so they count as errors like an int overflow.
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            LogUtil.logError(TAG, "parse string to double error");
+            return defalutValue;
+        }
         return res;
     }
 
@@ -187,71 +216,127 @@
      *
      * @param str 需要转换的str
      * @param defalutValue 出错情况下返回默认值
-     * @return if CharSequence為null或empty返回默认值defalutValue
+     * @return if CharSequence為null、空白或異常返回默认值defalutValue
      */
     public static int parseIntOfSequence(CharSequence str, int defalutValue) {
-        if ((str == null) || (TextUtils.isEmpty(str.toString()))) {
-            return defalutValue;
-        }
-        return parseIntOrDefault(str.toString(), defalutValue);
+        // A null sequence becomes an empty string, which parses to the default.
+        return parseIntOrDefault(toTrimmedString(str), defalutValue);
     }
 
     /**
      * string转int类型或默认值
+     * 首尾空白会被忽略，全角数字和正负号按半角处理
      *
      * @param str 需要转换的str
      * @param defalutValue 出错情况下返回默认值
      * @return if異常返回默认值defalutValue
      */
     public static int parseIntOrDefault(String str, int defalutValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defalutValue;
-        }
-
-        int res = defalutValue;
+        String number = toNumberText(str);
+        if (number.isEmpty()) {
+            return defalutValue;
+        }
+
         try {
-            // Unlike parseDouble, whitespace is not trimmed. " 5" and values outside the int range
-            // return the default.
-            res = Integer.parseInt(str);
+            // " 5" gives 5. Values outside the int range and decimals such as "5.0" return the
+            // default.
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             LogUtil.logError(TAG, "parse string to int error");
-            res = defalutValue;
-        }
-
-        return res;
+            return defalutValue;
+        }
     }
 
     /**
      * string转long类型或默认值
+     * 首尾空白会被忽略，全角数字和正负号按半角处理
      *
      * @param str 需要转换的str
      * @param defaultValue 出错情况下返回默认值
      * @return if異常返回默认值defaultValue
      */
     public static long parseLongOrDefault(String str, long defaultValue) {
-        if (TextUtils.isEmpty(str)) {
+        String number = toNumberText(str);
+        if (number.isEmpty()) {
             return defaultValue;
         }
 
-        long res = defaultValue;
         try {
             // Values outside the long range return the default.
-            res = Long.parseLong(str);
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             LogUtil.logError(TAG, "parse string to long error");
-            res = defaultValue;
-        }
-
-        return res;
-    }
-
-    /**
-     * 去除字符串两端空格
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 去除字符串两端空白，除string.trim()处理的字符外，还包括全角空格、不换行空格和零宽空格
      *
      * @param data sequence
-     * @return 使用string.trim()
+     * @return 去除两端空白后的字符串，中间的空白保留；data为null时返回空字符串
      */
     public static String toTrimmedString(CharSequence data) {
-        return data == null ? emptyString() : data.toString().trim();
+        if (data == null) {
+            return emptyString();
+        }
+        String text = data.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否是空白字符
+     *
+     * @param ch 字符
+     * @return true: 空白 false：非空白
+     */
+    private static boolean isBlankChar(char ch) {
+        // The first test is the rule of String.trim(), which also covers control characters.
+        return ch <= ' ' || Character.isSpaceChar(ch) || ch == ZERO_WIDTH_SPACE || ch == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * 将数字文本统一为ASCII写法，供各数字解析方法共用
+     *
+     * @param str 数字文本
+     * @return 去除两端空白并转为ASCII写法的文本，null或空白返回空字符串
+     */
+    private static String toNumberText(CharSequence str) {
+        String trimmed = toTrimmedString(str);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        // Only the spelling of single characters changes. Grouping such as "1,200" is kept, so it
+        // is still rejected by the parsers.
+        for (int i = 0; i < trimmed.length(); i++) {
+            builder.append(toAsciiNumberChar(trimmed.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将单个字符转为ASCII写法
+     *
+     * @param ch 字符
+     * @return 对应的ASCII字符，没有对应时原样返回
+     */
+    private static char toAsciiNumberChar(char ch) {
+        // parseInt and parseLong accept any Unicode decimal digit, parseDouble only ASCII ones.
+        if (Character.isDigit(ch)) {
+            return (char) ('0' + Character.digit(ch, 10));
+        }
+        if (ch == MINUS_SIGN) {
+            return '-';
+        }
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
     }
 }
